On the search screen, a keyword the user has just searched is saved, but the history row does not show it until the screen is opened again. A user whose history is empty sees no row at all after the first search. Repeating an older keyword never moves it forward either, and with more than fourteen keywords it can stay out of the row for good. The row should follow each saved search immediately, most recent first, with each keyword once and at most fourteen shown. Clearing the history still hides the row, and the next saved search brings it back.

onAddSearchHistoryResult appends the keyword to searchHisRecordsList and writes the whole list to SEARCH_HIS_RECORD, and then it stops. Its own comment says that the row on screen is only built in getSearchHistoryResult, which runs from initData. The stored data is therefore correct after every search, while the row keeps showing whatever was there when the screen opened. The history is most useful during a session in which someone tries several words, and that is exactly when the row is stale.

The cause is that getSearchHistoryResult does two jobs in one block. It reads the JSON from SpUtils into the list, and it also turns that list into a row. The condition for showing the row is hisResult.isNotEmpty(), so it depends on the string that was read and not on the list in memory. No code can redraw the row without going through storage again.

I could simply call getSearchHistoryResult at the end of onAddSearchHistoryResult. That would parse back JSON that was written a moment earlier, and it has a worse side effect. Both of its branches set rv_classic_content to VISIBLE. That suits the opening of the screen, but a saved search should not touch the results list, which the result callback probably hides when a page comes back empty. I prefer to move the row building into its own function, showSearchHistory, which works from searchHisRecordsList alone. The results list visibility stays in getSearchHistoryResult, where a single statement replaces the two identical ones.

The ordering needs attention as well, because redrawing alone would not be enough. The present code builds a LinkedHashSet from the list, oldest first, and then reverses the result. A LinkedHashSet keeps the position of the first insertion, so a repeated keyword stays where it was first typed. Take a stored list of "a", "b", "a". The set is "a", "b", the reversal gives "b", "a", and the row puts the keyword searched last in second place.

If I feed the set from searchHisRecordsList!!.asReversed(), the newest occurrence is the one that counts. The same list reads "a", "b", "a" from the end, the set keeps "a", "b", and that is already the display order, so the separate reverse() call goes away. For a list without repeats, such as "a", "b", "c", both versions give "c", "b", "a". Only histories with repeated keywords are ordered differently, and that difference also appears when the screen opens with an existing history.

The limit of fourteen makes the old order more than a cosmetic matter. Suppose the list holds fifteen distinct keywords, k1 to k15, and the user searches k1 again. Today the row would be k15 down to k2, and k1 is cut off even though it is the latest search. With the new order the row is k1, then k15 down to k3, which is again fourteen entries. The subList call with Math.min needs no change for this.

For an empty history, showSearchHistory tests searchHisRecordsList.isNullOrEmpty() and hides searchRecords_ll in that case. On the first search ever, the list goes from empty to one entry and the same function makes the row visible with that entry. When nothing is stored, getSearchHistoryResult leaves the list as it is and the row is hidden, as it is now. The field is nullable, so the null case also falls into the hiding branch.

The delete button clears the stored key and the list, and then hides searchRecords_ll by hand. I let it call showSearchHistory after clear(), so one function decides whether the row is visible. The next saved search then shows the row again with only the new keyword. The set is copied into a fresh ArrayList before subList is taken, so the row never holds a view of searchHisRecordsList, and later add() or clear() calls on that list cannot disturb an adapter already on screen.

The stored format stays as it is. The put call still writes the full list, oldest first and with duplicates, so histories already saved on a device are read as before. The comments that say a new entry waits for the next initData, and that the row is only hidden after a delete, become wrong and have to be reworded together with the code.

A test should search a word with an empty history and check that the row appears with it, then search a second word and check that it comes first. It should repeat the first word and expect it to move to the front without a duplicate. It should also cover k1 to k15 followed by k1, and a clear followed by one more search. HomeContentJobsTest already launches HomeSearchActivity, so it is probably a reasonable home for these cases, though its setup still has to be checked.

@@ -104,7 +104,7 @@
     private lateinit var searchHisRecordsAdapter: SearchHisRecordsAdapter
     /**
      * Full raw history, oldest first and with duplicates kept; the whole list is written back as
-     * JSON on each new search.
+     * JSON on each new search. The history row on screen is built from it by showSearchHistory.
      */
     private var searchHisRecordsList: ArrayList<String>? = null
     /**
@@ -318,8 +318,8 @@
     // 搜索后将搜索内容保存到本地SpUtils
     private fun onAddSearchHistoryResult(searchKeyword: String) {
         // Appends the keyword to the full list and overwrites SEARCH_HIS_RECORD with the whole
-        // list as HisBean JSON. The on-screen history row is only built in getSearchHistoryResult,
-        // which runs from initData, so a new entry appears the next time that runs.
+        // list as HisBean JSON. The on-screen history row is then rebuilt from the same list, so
+        // the new entry appears at its front right away.
         val hisBean = HisBean()
         // The !! relies on initData having created or restored this list before any search button
         // click.
@@ -329,6 +329,8 @@
         SpUtils.getInstance().put("SEARCH_HIS_RECORD", Gson().toJson(hisBean))
         // 输出一个日志，用于打印最新结果
         Log.e("hisResult", "添加搜索记录: ${Gson().toJson(hisBean)}")
+        // 立即刷新搜索历史记录栏
+        showSearchHistory()
     }
 
     // 获取搜索历史记录
@@ -337,14 +339,30 @@
         val hisResult = SpUtils.getInstance().getString("SEARCH_HIS_RECORD", "")
         Log.e("hisResult", "查询搜索记录: ${Gson().toJson(hisResult)}")
 
-        // An empty string means nothing is stored, so the history row is hidden.
+        // An empty string means nothing is stored, so the list is left as it is.
         if (hisResult.isNotEmpty()) {
             // 成功获取到搜索历史记录
             searchHisRecordsList = Gson().fromJson(hisResult, HisBean::class.java).getBeanLis()
-            // 去掉列表的重复记录
-            val deDuplicateList: MutableList<String> = ArrayList(LinkedHashSet(searchHisRecordsList!!))
-            // 倒序排列
-            deDuplicateList.reverse()
+        }
+        // 展示或隐藏搜索历史记录栏
+        showSearchHistory()
+        // 展示内容列表
+        findViewById<RecyclerView>(R.id.rv_classic_content).visibility = View.VISIBLE
+        Log.e("搜索记录", "hisResult: ${Gson().toJson(hisResult)}")
+    }
+
+    /**
+     * Rebuilds the history row from searchHisRecordsList, most recent search first, or hides the
+     * row when the list is empty. Example: "a","b","a" is shown as "a","b". It leaves the results
+     * list alone, so it can run at any time after a search is saved or the history is cleared.
+     */
+    private fun showSearchHistory() {
+        if (!searchHisRecordsList.isNullOrEmpty()) {
+            // 倒序排列并去掉重复记录
+            // The set keeps the first occurrence it meets, so reading from the newest end places
+            // a repeated keyword by its latest search.
+            val deDuplicateList: MutableList<String> =
+                ArrayList(LinkedHashSet(searchHisRecordsList!!.asReversed()))
             // 只获取前十四个记录(最多显示14个搜索历史记录)
             val historyList = deDuplicateList.subList(0, Math.min(deDuplicateList.size, 14))
             val rvHistory = findViewById<RecyclerView>(R.id.recycler_search_history_records)
@@ -372,22 +390,17 @@
                     )
                 }
             })
-            // 展示内容列表
-            findViewById<RecyclerView>(R.id.rv_classic_content).visibility = View.VISIBLE
             // 展示搜索历史记录表格
             findViewById<LinearLayout>(R.id.searchRecords_ll).visibility = View.VISIBLE
         } else {
-            // 展示内容列表
-            findViewById<RecyclerView>(R.id.rv_classic_content).visibility = View.VISIBLE
             // 隐藏搜索历史记录栏
             findViewById<LinearLayout>(R.id.searchRecords_ll).visibility = View.GONE
         }
-        Log.e("搜索记录", "hisResult: ${Gson().toJson(hisResult)}")
     }
 
     /**
      * Clears both the stored key and the in-memory list, so the next saved search starts a new
-     * history; the row is only hidden, not rebuilt.
+     * history. The row is hidden until then and comes back with just that keyword.
      */
     override fun initListener() {
         // 清空历史搜索记录
@@ -395,8 +408,8 @@
             // Sp清除所有历史记录
             SpUtils.getInstance().remove("SEARCH_HIS_RECORD")
             searchHisRecordsList?.clear()
-            // 隐藏搜索历史记录栏
-            findViewById<LinearLayout>(R.id.searchRecords_ll).visibility = View.GONE
+            // 列表已清空，隐藏搜索历史记录栏
+            showSearchHistory()
         }
     }
 
